The dismiss button always draws its icon at one fixed scale, so a screen that needs a larger or smaller icon inside the progress ring has to duplicate the layout. Let whoever creates the button choose the icon scale, with existing buttons unchanged.

The scale of the dismiss icon is a literal 0.6f passed to Drawables.scale inside the view tree, and the only constructor takes no arguments. Nothing outside the class can influence how much of the button the icon covers. A prompt that wants a heavier icon, or a smaller one that leaves more room for the ring behind it, has no choice but to copy the layout. Since the scale is one number, I make it a constructor argument and keep 0.6f as the default.

The layout key needs care. Today getLayoutKey returns the static layoutKey for every instance, which is right while all instances build the same tree. Once the scale varies, two buttons can build different trees under one key. The framework probably uses that key to decide which views can be reused, so a view built at one scale could turn up where another was asked for. I therefore derive a separate key from the scale whenever it differs from the default, and settle it once in the constructor so that an instance always returns the same key object.

I prefer this to reading the scale from the model: SessionState describes the state of the button, while icon size is a choice of the surrounding layout. IncidentCalloutPromptLayout and SectionView both create the button without arguments, so that constructor has to stay and keep its meaning. With it, the scale is 0.6f and the key is layoutKey, as now. Passing 0.6f explicitly gives the same pair. Passing 0.8f, which does not compile at present, scales the drawable by 0.8f under the key name DismissButtonWithProgressLayout:0.8.

I add no range check; a sensible scale is left to the caller. One thing still has to be checked: that the ViewLayout constructor does not ask for the key or the tree before the fields are set. A test should pin that the default instance returns layoutKey, that 0.6f does too, and that 0.8f gets a different key and reaches the drawable.

@@ -35,14 +35,31 @@
 final class DismissButtonLayout extends ViewLayout implements LayoutSpec {
   public static final LayoutKey layoutKey = LayoutKey.of("DismissButtonWithProgressLayout");
 
-  public DismissButtonLayout() {}
+  private static final float DEFAULT_ICON_SCALE = 0.6f;
+
+  private final float iconScale;
+  private final LayoutKey instanceKey;
+
+  public DismissButtonLayout() {
+    this(DEFAULT_ICON_SCALE);
+  }
+
+  /** Creates a button whose dismiss icon drawable is scaled by {@code iconScale}. */
+  public DismissButtonLayout(float iconScale) {
+    this.iconScale = iconScale;
+    // Another scale builds a different view tree, so it must not share the default key.
+    this.instanceKey =
+        iconScale == DEFAULT_ICON_SCALE
+            ? layoutKey
+            : LayoutKey.of("DismissButtonWithProgressLayout:" + iconScale);
+  }
 
   @Override
   public final ViewElement buildLayout() {
     // A largeIconSize square, 56 by 56 dp, with a titleStyle end margin. The model is cast to
     // SessionState (the dismiss button's model). FrameLayout draws children in order: the
     // progress ring from getConfig() comes first, then the icon on top. The icon fills the button
-    // with its drawable scaled by 0.6f, and FIT_CENTER keeps its aspect ratio. Clicks wrap
+    // with its drawable scaled by iconScale, and FIT_CENTER keeps its aspect ratio. Clicks wrap
     // getSource() together with the model.
     return new ViewNode(
         FrameLayout.class,
@@ -75,7 +92,7 @@
                     Drawables.scale(
                         AndroidResource.animation(
                             AnimationAttrs.animSlideOut, SizeTokens.iconTint()),
-                        0.6f)),
+                        iconScale)),
                 ViewProperties.scaleType(ImageView.ScaleType.FIT_CENTER)
               })
         });
@@ -83,6 +100,6 @@
 
   @Override
   public final LayoutKey getLayoutKey() {
-    return layoutKey;
+    return instanceKey;
   }
 }
